The location settings check in GeofenceManager is harder to follow than it should be: it uses a mutable builder that is never reassigned, reuses one name for two variables, and calls the listener in two branches. Simplify it, keeping the listener results and warning text unchanged.

checkLocationSettings declares builder as an uninitialised var on its first line and assigns it only after locationRequest has been built. The var suggests that the builder may be replaced later, yet its only further use is builder.build() in the call to client.checkLocationSettings. Further down, the lambda parameter of addOnCompleteListener is also called task, so it shadows the outer val. The two branches of that lambda both call locationSettingsListener, passing a literal that merely repeats what task.isSuccessful has just said.

I build the LocationSettingsRequest in one chain and hold the finished object in a val, which makes the early declaration unnecessary. In the completion lambda, only the warning really depends on failure, so only the warning stays inside a condition. The listener is then called once, with isSuccessful itself as the argument. I rename the lambda parameter to completedTask, which ends the shadowing. I could chain the completion listener directly onto checkLocationSettings and drop the outer val, but the explicitly typed task and client read well enough, so I keep them.

On success, the present code passes true to the listener and logs nothing. The new code skips the warning and passes isSuccessful, which is true. If the task fails with an exception whose message is "settings change required", the present code logs "Location settings are not satisfied: settings change required" and then passes false. The new code logs the same text and passes false, still in that order. If there is no exception, the safe call still yields null and the message ends in "null", as it does today.

The method is private and its signature stays the same, so code that calls startGeofencing, such as RegisterGeoFenceLambda, needs no change. The comment about what true and false mean also stays accurate. A test should pin down that the listener runs exactly once per completed check, with true for a successful task and false for a failed one, and that the warning appears only on failure.

@@ -86,7 +86,6 @@
     }
 
     private fun checkLocationSettings(locationSettingsListener: (Boolean) -> Unit){
-        var builder: LocationSettingsRequest.Builder
         // Low power, with a 10 s interval and a 5 s fastest interval. The request is only used to
         // ask whether device settings can satisfy it, not to receive updates.
         val locationRequest = LocationRequest.Builder(
@@ -96,23 +95,20 @@
             .setMinUpdateIntervalMillis(5 * 1000L) // Fastest interval in milliseconds
             .build()
 
-        builder = LocationSettingsRequest
-            .Builder()
+        val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
+            .build()
 
         val client: SettingsClient = LocationServices.getSettingsClient(application)
-        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
+        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(settingsRequest)
 
         // true means the current settings satisfy the request; any failure, including settings the
         // user could still change, gives false.
-        task.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                locationSettingsListener(true)
-            } else {
-                val exception = task.exception
-                Timber.w("Location settings are not satisfied: ${exception?.message}")
-                locationSettingsListener(false)
+        task.addOnCompleteListener { completedTask ->
+            if (!completedTask.isSuccessful) {
+                Timber.w("Location settings are not satisfied: ${completedTask.exception?.message}")
             }
+            locationSettingsListener(completedTask.isSuccessful)
         }
     }
 
